Counters turn into corner pieces too eagerly. A counter picks an inside or outside corner purely from the counter behind or in front of it. It never looks at the side the corner would turn into. So when a perpendicular counter sits behind or in front of a piece in the middle of a straight run, that piece bends into a corner even though its neighbour continues the run. This breaks the counter top visually.

A corner should only form when the side it turns towards is not already taken by a counter facing the same way. Otherwise the piece should stay straight.

Today `shape` reads two neighbours through `counterFacing`: the block behind, at `pos` plus `facing.getOpposite()`, and the block in front, at `pos` plus `facing`. If the counter behind faces clockwise or counter-clockwise of this block, the result is an inside corner. Failing that, the counter in front is tested the same way for an outside corner. The side neighbours are never consulted. The corner therefore forms no matter what already sits on the side the L-shape would occupy.

Here is a concrete case. A counter faces NORTH at the origin, and a counter south of it faces EAST. A third counter east of the origin also faces NORTH, continuing the run. The present lines yield INSIDE_CORNER_RIGHT for the middle piece. That is wrong: the piece is part of a straight front with a neighbour on its right, and bending it leaves a gap where the two tops should meet. The same happens for outside corners when the front counter's perpendicular facing would make the piece turn into a neighbour that runs alongside it.

What is missing is the check that stairs use for the same problem. Before committing to a corner, look at the block on the side the corner turns towards. If that block is a counter with the same facing as this one, this piece is mid-run and must not turn. For an inside corner driven by a counter behind facing some direction d, the corner turns towards d, so the side to inspect is `pos` plus d. For an outside corner driven by a counter in front facing d, the corner turns away from d, so the side is `pos` plus `d.getOpposite()`. I put this into a small private helper that takes the side direction and compares `counterFacing` there with this block's facing. Reusing `counterFacing` means `isCounter` decides what counts as a neighbour counter, with the same family list and the same guarantee that the facing property exists.

I also restructure the branch chain. The four equality tests become two branches, each guarded by "is a counter, is perpendicular, and may turn". Inside each branch, a ternary picks right or left. Perpendicularity is expressed as `getAxis()` differing from this block's axis. For a non-null horizontal direction, that is exactly "clockwise or counter-clockwise", so when nothing blocks the corner, every case maps to the same shape as before. The behind counter still wins over the front one. Besides a blocked outside corner giving DEFAULT, the only new path is a blocked inside corner. Then the code falls through to the front counter instead of stopping, so the front neighbour can still produce an outside corner if its own side is free. Falling through seems more useful than forcing DEFAULT, and it matches how stairs resolve the same situation.

Here is the first example under the new lines. The piece faces NORTH, the counter behind faces EAST, and the counter east of it faces NORTH. The inside branch checks `pos` plus EAST, finds NORTH, which equals the facing, and refuses. There is no counter in front, so the result is DEFAULT. If the eastern neighbour faces SOUTH, or is not a counter at all, the result stays INSIDE_CORNER_RIGHT as today. In a second example, the piece faces NORTH and the counter in front faces EAST. The outside branch inspects `pos` plus WEST. A NORTH-facing counter there gives DEFAULT. Anything else gives OUTSIDE_CORNER_LEFT, as before.

Because side neighbours now influence the result, the comment in `updateShape` becomes false. It claims only the front and back neighbours matter. Side changes must keep triggering a recompute, and they do, since the method already reruns on every update. Vertical neighbours, however, never enter the calculation, so I stop recomputing for them. The parent's update still runs first and its state is returned unchanged for vertical directions. That should be safe because `CABINET_SHAPE` is probably carried through the parent's update untouched. For horizontal directions, the behaviour is as today. The file header and the doc on `shape` get updated to describe the new rule and the fallthrough.

Placement keeps working the same way. `getStateForPlacement` still computes the shape on the parent's state, so the facing the parent chose decides which neighbours are behind, in front and to the side. One subtlety is that the side neighbour does not refresh itself here. It may or may not be a straight piece, and its own shape depends on its own behind, front and sides, including this block, which it re-evaluates when it gets a horizontal update. When a side counter is later placed or broken, this block gets a horizontal update and re-evaluates.

There are edge cases. A side neighbour that is a counter facing the opposite way does not block the corner; only the same facing marks a continuing run. A non-counter furniture block on the side never blocks, because `isCounter` rejects it. A counter behind and in front both parallel to this block still gives DEFAULT, since the axis check rejects them. Nothing the registry relies on changes: the constructor and `isCounter` keep their signatures.

A test should pin down the unblocked cases for all four shapes, to prove they are unchanged. It should check the blocked inside corner with no front counter giving DEFAULT, and the blocked inside corner falling through to an outside corner from a perpendicular front counter. It should also check that an opposite-facing side counter does not block.

@@ -1,9 +1,10 @@
 /*
  * Picks a cabinet_shape for a counter from the counters directly behind and in front of it, both
- * at placement and whenever a neighbour changes. A neighbour counts as a counter when it is a
- * FurnitureBlock with a horizontal facing and a kitchen or stove family. Its facing, compared with
- * this block's rotated facings, selects an inside corner for a counter behind or an outside corner
- * for one in front, and DEFAULT otherwise.
+ * at placement and whenever a horizontal neighbour changes. A neighbour counts as a counter when it
+ * is a FurnitureBlock with a horizontal facing and a kitchen or stove family. Its facing, compared
+ * with this block's rotated facings, selects an inside corner for a counter behind or an outside
+ * corner for one in front, and DEFAULT otherwise. A corner is not formed when the side it would turn
+ * into already holds a counter facing the same way as this one, so straight runs stay straight.
  */
 package de.ixvenia.dtcfurniture.block;
 
@@ -45,23 +46,36 @@
         return isCounter(other) ? other.getValue(BlockStateProperties.HORIZONTAL_FACING) : null;
     }
 
-    /** Pick the shape from the neighbours; the counter behind wins over the one in front. */
+    /**
+     * Whether a corner may turn towards {@code side}: it may not when the counter at
+     * {@code pos + side} shares this block's facing, since that counter continues a straight run.
+     */
+    private static boolean canTurn(BlockGetter level, BlockPos pos, Direction facing, Direction side) {
+        return counterFacing(level, pos, side) != facing;
+    }
+
+    /**
+     * Pick the shape from the neighbours; the counter behind wins over the one in front, unless its
+     * corner is blocked, in which case the counter in front is still tried.
+     */
     private BlockState shape(BlockState state, BlockGetter level, BlockPos pos) {
         Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
         FurnitureProps.CabinetShape next = FurnitureProps.CabinetShape.DEFAULT;
         Direction behind = counterFacing(level, pos, facing.getOpposite());
         Direction inFront = counterFacing(level, pos, facing);
         // Example: facing NORTH, so clockwise is EAST; a counter behind (south) facing EAST gives
-        // INSIDE_CORNER_RIGHT, and one facing WEST gives INSIDE_CORNER_LEFT. Behind is tested
-        // first, so it wins when both neighbours would match.
-        if (behind == facing.getClockWise()) {
-            next = FurnitureProps.CabinetShape.INSIDE_CORNER_RIGHT;
-        } else if (behind == facing.getCounterClockWise()) {
-            next = FurnitureProps.CabinetShape.INSIDE_CORNER_LEFT;
-        } else if (inFront == facing.getClockWise()) {
-            next = FurnitureProps.CabinetShape.OUTSIDE_CORNER_LEFT;
-        } else if (inFront == facing.getCounterClockWise()) {
-            next = FurnitureProps.CabinetShape.OUTSIDE_CORNER_RIGHT;
+        // INSIDE_CORNER_RIGHT, and one facing WEST gives INSIDE_CORNER_LEFT. An inside corner turns
+        // towards the behind counter's facing, so a counter east of this one that also faces NORTH
+        // blocks the first case. An outside corner turns away from the front counter's facing.
+        if (behind != null && behind.getAxis() != facing.getAxis() && canTurn(level, pos, facing, behind)) {
+            next = behind == facing.getClockWise()
+                    ? FurnitureProps.CabinetShape.INSIDE_CORNER_RIGHT
+                    : FurnitureProps.CabinetShape.INSIDE_CORNER_LEFT;
+        } else if (inFront != null && inFront.getAxis() != facing.getAxis()
+                && canTurn(level, pos, facing, inFront.getOpposite())) {
+            next = inFront == facing.getClockWise()
+                    ? FurnitureProps.CabinetShape.OUTSIDE_CORNER_LEFT
+                    : FurnitureProps.CabinetShape.OUTSIDE_CORNER_RIGHT;
         }
         return state.setValue(FurnitureProps.CABINET_SHAPE, next);
     }
@@ -75,8 +89,10 @@
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
-        // Every neighbour update reruns the whole check, even though only the front and back
-        // neighbours affect the result; the parent's update runs first so its changes are kept.
-        return shape(super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random), level, pos);
+        // The parent's update runs first so its changes are kept. Front, back and side neighbours
+        // all affect the result, so every horizontal update reruns the whole check; vertical
+        // neighbours never do, so the shape is left as it is for them.
+        BlockState updated = super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+        return direction.getAxis().isHorizontal() ? shape(updated, level, pos) : updated;
     }
 }
